Album loading gets its per-bucket counts by slipping an aggregate column and a GROUP BY through the image query's projection and selection text. That only works while the media provider pastes the text in unchecked, and newer Android releases can reject such queries, leaving users without albums. The loader should list albums using an ordinary image query. The result keeps its columns, the leading "All" row, the size filter switch and automatic refresh when media changes. Each album should now reliably be represented by its newest image, with albums ordered by that image.

The loader asks the provider for one row per bucket, but the content resolver interface used here has no argument for grouping. The present code works around that in two places. The projection carries "COUNT(*) AS count" as if it were a column, and buildSelection returns text with unbalanced parentheses that closes the provider's own condition and opens a GROUP BY. The comment there says openly that this is deliberate.

The root problem is that both strings depend on how the provider assembles its SQL. If it wraps the selection differently, validates it, or checks projection entries against known columns, the query stops being valid. Newer Android versions have moved in that direction, with strictness that depends on the release and on the app's target level. A loader that only needs image rows should not be exposed to that.

There is a second weakness in the same query. With GROUP BY on the bucket id alone, the id, display name and path are bare columns, and SQLite does not promise which row of the group supplies them. The sort on DATE_TAKEN then applies to whichever row was picked. So an album's cover and its position in the list are not guaranteed to follow its newest image, although the descending sort suggests that is the intent.

I considered keeping the grouped query on older releases and branching on the platform version. That would preserve the old path exactly, but leave two implementations with different rules for covers and order, and the fragile one would still need care. Another option is to ask for distinct buckets and run one count query for each, but that multiplies provider calls and again needs special projection text. One plain query followed by grouping in memory is simpler and behaves the same everywhere.

The query therefore requests four real columns: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. The selection becomes a complete condition, either the media type test alone or that test together with SIZE>0, depending on the same switch as before. It still has a single placeholder, so selectionArgs needs no change. The sort stays as it is and now does real work: rows arrive newest first, so the first image met in a bucket is the one that should represent it.

Grouping uses a LinkedHashMap keyed by bucket id. The first image of a bucket creates the row, and every image, including that first one, raises its count by one. Insertion order then gives albums ordered by their newest image without a second sort. A null bucket id needs a thought, because GROUP BY collects nulls into one group. LinkedHashMap accepts a null key, so those images still form one album instead of failing or disappearing.

Take four images, newest first: id 9 in bucket 100, id 8 in bucket 200, then ids 7 and 6 in bucket 100. Where the present query is accepted, it gives counts of 3 and 1, but the row for bucket 100 may carry id 9, 7 or 6. If it carries 6, that bucket sorts after bucket 200 even though it holds the newest picture. Under the new code bucket 100 always comes first with id 9 and count 3, followed by bucket 200 with id 8 and count 1.

Refresh is the part that is easy to lose. Today the provider's cursor becomes the tail of the MergeCursor, so the registration made by the superclass lives as long as the result. Once the rows are copied, the provider's cursor should be closed, and that registration goes with it. The grouped MatrixCursor therefore needs its own notification URI and a ForceLoadContentObserver. I attach both before closing the image cursor, so there is no interval in which a media change goes unobserved. Closing the MergeCursor closes its children, which releases the new registration too.

The observer has to be a field created with the loader, not an object made inside loadInBackground, because its constructor creates a Handler and the worker thread may have no Looper. The image cursor is closed in a finally block so that a failure during grouping does not leak it. When the superclass returns null there is nothing to group, allAlbums stays null, and the MergeCursor receives a null second entry just as it does now.

The cost is that every matching image row is read, where previously one row per bucket crossed over. That happens inside loadInBackground, off the main thread, and only one small array per bucket is retained, so memory grows with the number of albums and not with the library. I think that is a fair price for a query the provider has no reason to refuse. Both places that construct the loader pass only a context, and the constructor signature does not move. The album rows are built on the same projection array as the summary row, so lookups by column name continue to work.

A test should feed interleaved buckets in descending date order and pin the row order, the representative id and path, and the counts, including a group with a null bucket id. It should check that an empty image cursor yields no album rows after the summary, and that the selection has balanced parentheses with the switch on and off. It is also worth asserting that the image cursor is closed after loading and that a change notified on the files URI still triggers a reload.

@@ -1,7 +1,8 @@
 /*
- * Queries external media files for images, one row per bucket with that bucket's count, and puts a
- * synthetic "All" album row in front of them. The constructor fixes the grouped query;
- * loadInBackground runs it, sums the counts and merges the summary row with the query cursor.
+ * Queries external media files for images, groups them into one row per bucket with that bucket's
+ * count, and puts a synthetic "All" album row in front of them. The constructor fixes the image
+ * query; loadInBackground runs it, groups the rows, sums the counts and merges the summary row with
+ * the album rows.
  */
 package app.media;
 
@@ -17,14 +18,17 @@
 import com.taobao.taopai.business.util.FeatureToggle;
 import com.taobao.taopai.business.util.TaopaiOrangeConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LegacyAlbumLoader extends CursorLoader {
     public static final String COLUMN_COUNT = "count";
 
     private static final Uri filesUri = MediaStore.Files.getContentUri("external");
 
     /**
-     * Matches countProjection but names the aggregate plainly as count, so the "All" row and the
-     * grouped rows share column names and getColumnIndex works over the merged cursor.
+     * Columns of the returned cursor. The "All" row and the album rows are both built on them, so
+     * getColumnIndex works over the merged cursor.
      */
     private static final String[] projection = new String[] {
             MediaStore.Files.FileColumns._ID,
@@ -34,12 +38,11 @@
             "count"
     };
 
-    private static final String[] countProjection = new String[] {
+    private static final String[] imageProjection = new String[] {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATA,
-            "COUNT(*) AS count",
     };
 
     /**
@@ -47,10 +50,13 @@
      */
     private static final String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
 
+    // Created with the loader, not in loadInBackground: its Handler needs a thread with a Looper.
+    private final ForceLoadContentObserver albumsObserver = new ForceLoadContentObserver();
+
     public LegacyAlbumLoader(Context context) {
         super(context,
                 filesUri,
-                countProjection,
+                imageProjection,
                 buildSelection(context),
                 selectionArgs,
                 MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
@@ -58,8 +64,19 @@
 
     @Override
     public Cursor loadInBackground() {
+        Cursor images = super.loadInBackground();
         // Becomes the tail of the returned cursor, so it stays open here.
-        Cursor allAlbums = super.loadInBackground();
+        MatrixCursor allAlbums = null;
+        if (images != null) {
+            try {
+                allAlbums = groupByBucket(images);
+                // Closing images ends its change notifications, so the album rows take over first.
+                allAlbums.setNotificationUri(getContext().getContentResolver(), filesUri);
+                allAlbums.registerContentObserver(albumsObserver);
+            } finally {
+                images.close();
+            }
+        }
         MatrixCursor allItem = new MatrixCursor(projection);
         int allCount = 0;
         String thumbnailPath = null;
@@ -86,21 +103,47 @@
         return new MergeCursor(new Cursor[]{allItem, allAlbums});
     }
 
+    /**
+     * Builds one row per bucket. Images arrive newest first, so the first one met in a bucket
+     * represents the album, and albums come out ordered by their newest image.
+     */
+    private static MatrixCursor groupByBucket(Cursor images) {
+        int bucketIdIndex = images.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+        int countIndex = projection.length - 1;
+        // A null bucket id is a valid key: such images share one album.
+        Map<String, Object[]> rows = new LinkedHashMap<>();
+        while (images.moveToNext()) {
+            String bucketId = images.getString(bucketIdIndex);
+            Object[] row = rows.get(bucketId);
+            if (row == null) {
+                row = new Object[]{
+                        images.getLong(images.getColumnIndex(MediaStore.Files.FileColumns._ID)),
+                        bucketId,
+                        images.getString(images.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)),
+                        images.getString(images.getColumnIndex(MediaStore.Files.FileColumns.DATA)),
+                        0
+                };
+                rows.put(bucketId, row);
+            }
+            row[countIndex] = (Integer) row[countIndex] + 1;
+        }
+        MatrixCursor albums = new MatrixCursor(projection, rows.size());
+        for (Object[] row : rows.values()) {
+            albums.addRow(row);
+        }
+        return albums;
+    }
+
     private static String buildSelection(Context context) {
-        // The unbalanced parentheses are deliberate: the selection is placed in parentheses inside
-        // the WHERE clause, so this text closes the condition and appends GROUP BY (bucket id).
         // When the switch is on, the SIZE>0 filter is left out.
         if (TaopaiOrangeConfig.isSwitchEnabled(context, FeatureToggle.KEY_IMAGE_QUERY_NO_SIZE)) {
-            return MediaStore.Files.FileColumns.MEDIA_TYPE +
-                    "=?) GROUP BY (" +
-                    MediaStore.Files.FileColumns.BUCKET_ID;
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
         } else {
             return (
                     MediaStore.Files.FileColumns.MEDIA_TYPE +
                             "=? AND " +
                             MediaStore.Images.ImageColumns.SIZE +
-                            ">0) GROUP BY (" +
-                            MediaStore.Files.FileColumns.BUCKET_ID
+                            ">0"
             );
         }
     }
